A resolved PM credential can only say whether its token has already expired. Whoever holds one gets no warning beforehand, so renewal can only start once the token is useless and some request has to wait for it. A credential should also say when its token is close enough to expiry that renewing is advisable, and how much validity is left. The warning must come at most one minute early, and proportionally later for short-lived tokens. Credentials without expiration and failures never ask for renewal and report no remaining time. The existing expiry answer must not change.

Today a token credential carries a single moment in time. The token factory adds the TTL to the current clock and stores the sum as expiresAt, and isExpired compares the clock with it using greater-or-equal. The only question the object answers about time is therefore yes or no: usable, or already dead. Nothing in between is exposed, and expiresAt itself stays behind isExpired, apart from being printed by toString.

That matters because of how the credential is consumed. ApiPmTokenCache asks isExpired for credentials that are not failures, so the first sign that a token needs replacing comes when it can no longer be used. A token that passes the check with a few milliseconds left may also lapse on its way to the PM. The factory comment says the TTL is counted from when the response is mapped, so the local deadline probably sits slightly later than the issuer's, which makes the last stretch even less dependable.

The tempting shortcut is to subtract a safety margin inside isExpired. I reject that because it changes an answer callers already rely on, and it merges two different states: a token in its last minute is still good, and if renewal fails it is better to go on using it than to discard it. So isExpired keeps its exact condition, and I add a second moment, renewAt, with its own question, isRenewalDue. Alongside it, getRemainingMillis tells the caller how long the current token can still cover for a renewal in progress.

The margin has to depend on the TTL. A fixed minute would be wrong for a token that lives thirty seconds, since it would be due for renewal from birth and each renewal would immediately call for another. A pure fraction would be wasteful for long tokens, as a tenth of a day is more than two hours. I take a tenth of the life with a ceiling of 60000 ms, computed once in the factory, because that is the only place where the TTL is known; afterwards only the absolute deadline survives.

Take a TTL of 3600000 ms. Under the present lines isExpired is false until 3600000 ms after mapping and nothing else is on offer. With the new lines the tenth would be 360000, the ceiling brings it to 60000, and isRenewalDue becomes true 3540000 ms after mapping, while isExpired still flips at 3600000. With a TTL of 30000 ms the margin is 3000, so renewal is advised from 27000 ms onwards and the token remains valid for three seconds more.

At the edges, a TTL of zero gives a zero margin, so both moments coincide and the token is due and expired straight away, which matches what isExpired says now. Below ten milliseconds the integer division also yields zero, which is harmless. Once the token has expired, isRenewalDue goes on answering true, because an expired token certainly needs renewing and a caller should not have to combine both checks to find that out. The remaining time stops at zero instead of going negative.

Credentials built without expiration, and failures, have a null expiresAt, and they get a null renewAt too. For them isRenewalDue is false, just as isExpired is, and getRemainingMillis returns null. I prefer null to zero or a huge number there: zero would read as expired, and an invented maximum would invite arithmetic on it. A failure must not look as though it wants renewal, since the comment in its factory says the cache times failures with its own retryAt; I extend that comment so it covers both deadlines.

The private constructor takes one more argument, so all three factories have to pass it, but their public signatures stay as they are. ResolvedCredentialMapper goes on calling token with the seconds multiplied by 1000, and withoutExpiration and failure as before. Nothing renews early just because of this: the cache has to start asking the new question, and that is a separate decision, since it involves what to do when an early renewal fails.

For tests, the margin calculation is a package-private static function without a clock, so its values can be pinned exactly: 60000 for 3600000, 3000 for 30000, 60000 at the 600000 boundary and 0 for 0. On the instances, a fresh one-hour token should be neither due nor expired and have between zero and 3600000 ms left; a zero TTL token should be both, with 0 remaining. A key credential and a failure should give false, false and null.

@@ -8,6 +8,12 @@
  */
 public final class ResolvedCredential {
 
+    /** Tope, en milisegundos, de la anticipación con la que se aconseja renovar un token. */
+    private static final long MAX_RENEWAL_MARGIN_MILLIS = 60000L;
+
+    /** La anticipación es la vida del token dividida por este valor, hasta el tope. */
+    private static final long RENEWAL_MARGIN_DIVISOR = 10L;
+
     /**
      * Exactly one of source and failure is non-null. The private constructor and the three
      * factories are the only way to build an instance, and they keep that rule.
@@ -17,8 +23,15 @@
     private final String value;
     /** Epoch en milisegundos hasta el que el credencial es válido, o {@code null} si no aplica. */
     private final Long expiresAt;
+    /**
+     * Epoch en milisegundos desde el que conviene renovar el credencial, o {@code null} si no aplica.
+     * Es {@code null} exactamente cuando {@code expiresAt} lo es.
+     */
+    private final Long renewAt;
 
-    private ResolvedCredential(CredentialSource source, ResolveFailure failure, String value, Long expiresAt) {
+    private ResolvedCredential(CredentialSource source, ResolveFailure failure, String value, Long expiresAt,
+            Long renewAt) {
+        this.renewAt = renewAt;
         this.source = source;
         this.failure = failure;
         this.value = value;
@@ -28,17 +41,26 @@
     public static ResolvedCredential token(String value, long ttlMillis) {
         // The TTL is counted from when the response is mapped. Example: 3600000 ms expires one
         // hour after this call.
-        return new ResolvedCredential(CredentialSource.TOKEN, null, value, System.currentTimeMillis() + ttlMillis);
+        long expiresAt = System.currentTimeMillis() + ttlMillis;
+        return new ResolvedCredential(CredentialSource.TOKEN, null, value, expiresAt,
+                expiresAt - renewalMargin(ttlMillis));
+    }
+
+    /** Anticipación, en milisegundos, con la que conviene renovar un token que vive {@code ttlMillis}. */
+    static long renewalMargin(long ttlMillis) {
+        // Proportional, so a short token is not due for renewal as soon as it is issued.
+        // Example: 30000 ms gives 3000, and 3600000 ms gives the 60000 cap.
+        return Math.min(ttlMillis / RENEWAL_MARGIN_DIVISOR, MAX_RENEWAL_MARGIN_MILLIS);
     }
 
     public static ResolvedCredential withoutExpiration(CredentialSource source, String value) {
-        return new ResolvedCredential(source, null, value, null);
+        return new ResolvedCredential(source, null, value, null, null);
     }
 
     public static ResolvedCredential failure(ResolveFailure failure) {
-        // A failure has no expiresAt, so isExpired is always false for it. The cache times
-        // failures with its own retryAt.
-        return new ResolvedCredential(null, failure, null, null);
+        // A failure has no expiresAt or renewAt, so isExpired and isRenewalDue are always false
+        // for it. The cache times failures with its own retryAt.
+        return new ResolvedCredential(null, failure, null, null, null);
     }
 
     public boolean isFailure() {
@@ -64,6 +86,25 @@
         return expiresAt != null && System.currentTimeMillis() >= expiresAt;
     }
 
+    /**
+     * {@code true} si conviene renovar el credencial: el token está próximo a expirar, o ya expiró.
+     * Mientras {@link #isExpired()} sea {@code false}, el valor actual se puede seguir usando.
+     */
+    public boolean isRenewalDue() {
+        return renewAt != null && System.currentTimeMillis() >= renewAt;
+    }
+
+    /**
+     * Milisegundos de validez que le quedan al credencial según el reloj local, 0 si ya expiró, o
+     * {@code null} si no tiene expiración o es una falla.
+     */
+    public Long getRemainingMillis() {
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ResolvedCredential[");
